A GET run through `GetRequestCoroutine` returns only the parsed `BaseResponse<JsonObject>`. The status code and headers of the reply are lost on success, so a caller cannot read paging totals, rate limits or the server's `Date`.

Let a caller optionally receive the status code and headers of each reply, including replies that the converter goes on to reject. Receiving them must not interfere with parsing the body. An exception thrown by the caller's own handling should reach the caller unchanged, without leaving the response open. Existing ways of constructing the class must keep compiling and behave as they do now.

`GetRequestCoroutine` executes the request, holds the result in a local `response`, and hands it straight to `response.request.converter()`. The declared result is `BaseResponse<JsonObject>`, so whatever the reply says outside its body disappears when the call succeeds. According to the comment above the `try`, a `ConvertException` carries the response, but that only covers one kind of failure. The existing `block` does not help either, because its receiver is a `UrlRequest` and it is meant for adjusting the request before it is sent. Nothing the constructor accepts today runs once the reply has arrived.

I add an optional callback, `onHeaders`, that takes the status code and the OkHttp `Headers`. The obvious alternative is to pass the whole `Response`, but an OkHttp body can be read only once. A callback that called `body.string()` would leave the converter with nothing to parse, and the resulting failure would look like a server or converter problem. Passing only `response.code` and `response.headers` makes that mistake impossible and still covers the need. Changing the return type to a pair is not an option, since the class implements `suspend (CoroutineScope) -> BaseResponse<JsonObject>` and is used as such.

The callback runs after the request is executed and before conversion. The order matters because a converter may throw for a reply it does not accept, and probably does so for error statuses. Those are the replies where a header such as `Retry-After` is most useful. If the callback ran after conversion, it would be skipped in exactly those cases.

The call also has to sit outside the `try` that guards the converter. Inside it, an `IllegalStateException` from the callback would be reported as a `ConvertException` with a message blaming the converter, which is misleading. Outside it, the exception propagates as it is. That creates one new obligation: if the callback throws, the converter never receives the response, so nobody would read or close its body and the connection could leak. I therefore catch `Throwable`, close the response and rethrow the same exception. This also covers a `CancellationException` thrown by the callback.

The constructor needs some care. `DoRequestCoroutine` builds a `GetRequestCoroutine` and passes it on as its own `block` argument, and I have to assume that callers may use positional, named or trailing-lambda syntax. Giving `onHeaders` a default of null at the end of the parameter list would break the trailing-lambda form, because the lambda would then bind to `onHeaders` instead of `block`. Placing it before `block` would break positional calls with three arguments. I make it a fourth parameter without a default and add a secondary constructor with the present three parameters, which passes null. Every three-argument form then resolves to the same parameters as before, and with null the new step is skipped entirely.

Take a reply with status 200, the header `X-Total-Count: 57` and a valid JSON body. Under the present lines the caller gets the parsed `BaseResponse` and has no way to learn the 57. Under the new lines `onHeaders` is called with 200 and headers in which `headers["X-Total-Count"]` is `"57"`, and then the caller gets the same parsed result. Now take a 429 reply with `Retry-After: 30` that the converter rejects. Today the caller sees only the exception. With the callback it first receives 429 and the header, and the converter's exception follows as before.

Tests against a local HTTP server should pin down four things. A successful reply should invoke the callback exactly once, before the result is returned, and the body should still parse. A reply that the converter rejects should still invoke it. An exception thrown by the callback should arrive as the same instance, not as a `ConvertException`, with the response closed. Finally, three-argument construction should compile both with `block` inside the parentheses and with `block` as a trailing lambda.

@@ -1,8 +1,9 @@
 /*
  * Runs one GET inside a coroutine and converts the reply to BaseResponse<JsonObject>. invoke
  * builds a request tied to the calling scope and sets path, method, group and tag. block and then
- * the global interceptor may adjust it before it is executed with a typed OkHttp request. The
- * request's converter then parses the response. DoRequestCoroutine uses it as an async body.
+ * the global interceptor may adjust it before it is executed with a typed OkHttp request.
+ * onHeaders, when set, then receives the status code and headers of the reply. The request's
+ * converter parses the response last. DoRequestCoroutine uses it as an async body.
  */
 package com.soltetec.diskpanda.compose.ui.book
 
@@ -20,15 +21,30 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 
 /**
  * GET请求
+ *
+ * @param block adjusts the request before it is executed
+ * @param onHeaders receives the status code and headers of every reply, before the converter
+ * runs. It is not given the body, because the converter can read that only once. An exception
+ * it throws ends the request and reaches the caller unchanged.
  */
 class GetRequestCoroutine(
     private val path: String,
     private val tag: Any?,
-    private val block: (UrlRequest.() -> Unit)?
+    private val block: (UrlRequest.() -> Unit)?,
+    private val onHeaders: ((code: Int, headers: Headers) -> Unit)?
 ) : suspend (CoroutineScope) -> BaseResponse<JsonObject> {
+
+    // A separate constructor rather than a default value for onHeaders, so that a trailing lambda
+    // after path and tag is still taken as block.
+    constructor(
+        path: String,
+        tag: Any?,
+        block: (UrlRequest.() -> Unit)?
+    ) : this(path, tag, block, null)
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(
@@ -49,6 +65,17 @@
             request,
             com.drake.net.RequestParamHelpers.buildTypedRequest(JsonObject::class.java, companion, BaseResponse::class.java, okHttpRequest, request)
         )
+        // This runs before conversion, so replies that the converter rejects are reported too. It
+        // stays outside the try below, so a failure in onHeaders is not taken for a converter one.
+        if (onHeaders != null) {
+            try {
+                onHeaders.invoke(response.code, response.headers)
+            } catch (e: Throwable) {
+                // The converter never gets this response, so it has to be closed here.
+                response.close()
+                throw e
+            }
+        }
         // Cancellation and NetException propagate unchanged. Any other converter failure is
         // wrapped in a ConvertException that carries the response.
         try {
